The pose-adjustment part of the hand's body motion is written out nine times over. Each target in the adjustment table has its own spring constant, its own current-value field and its own hand-written step line. The readers of those values pick fields by name, and the table's comment is the only thing that says which slot feeds which spring. Adding or retuning one component means touching several scattered places, and they must stay in step. The springs should be driven from the same ordering as the targets, with no change to the motion or to what callers receive.

Today the class keeps nine separate springs for the pose adjustment: five body springs (AX, AY, ROLA, GIRA, ARFA) built with the same 1.10/0.55 parameters, and four point springs (P1X..P2Y) built with 2.0/0.65. Next to them is an ALVO array of nine targets whose order is documented only by a comment. Nine loose float fields, from ax to p2y, hold the results. At the end of quadro, nine nearly identical lines step each spring towards ALVO[i] and write the result to the matching field.

The weakness is that the same ordering lives in three shapes: the array comment, the list of spring constants and the list of step lines. Nothing ties them together except care. If a slot is reordered in ajeitar, or a tenth component is added, the step block can silently pair a spring with the wrong target. The repeated constructor arguments also hide the fact that there are really only two kinds of spring, body and point.

I want the springs in an array, POSE, laid out in the same order as ALVO. A static block fills it, giving the first five slots the body parameters and the rest the point parameters. The current values go into a parallel POS array. The nine step lines then collapse into one loop that pairs POSE[i] with ALVO[i] and stores the result in POS[i]. A few index constants (X, Y, ROLA, GIRA, ARFA, P1, P2) let aplicar and ajeitar still say what they mean rather than using bare numbers. ALVO and POS are sized from POSE.length, so the three can no longer disagree in length.

I considered keeping the named fields and only deduplicating the constructors. That would leave the nine step lines, which are the real source of drift. I also considered a small record holding one spring with its target, but the code is built around the ALVO array, with Arrays.fill and the indexed writes in ajeitar. Parallel arrays fit that existing shape and keep those lines untouched.

The readers change accordingly. aplicar reads POS[X], POS[Y], POS[ROLA], POS[GIRA] and POS[ARFA] instead of the old fields, and its comment about which offsets are left in place now names the centre offsets instead of ax and ay. The vertical kick in ajeitar goes through POSE[Y].empurrar, so it still hits the same spring that AY was. pegaX and pegaY differed only in the axis, so both now delegate to one private helper. It chooses slot P1 or P2 plus the axis and keeps the rule that any index other than 1 or 2 gives 0. Both public names and signatures stay as they are, because the phone and pod renderers call them with 1 or with a variable index and multiply the results into their grip offset.

Behaviour must not move. The loop runs in index order 0 to 8, which is the same order as the old step lines, and each spring is a separate instance, so order does not matter anyway. Each slot receives the same raw dt as before, including the 1 s first-frame value. The constructor parameters per slot are unchanged: indices 0 to 4 get 1.10f, 0.55f, 0f and 5 to 8 get 2.0f, 0.65f, 0f, exactly as AX..ARFA and P1X..P2Y had. The static block runs after POSE is assigned and before ALVO and POS are sized, so field order matters, and I keep POSE declared first.

As examples, pegaX(2) used to return p2x, which was the output of P2X stepping towards ALVO[7]. It now returns POS[P2 + 0], which is POS[7], the output of POSE[7] stepping towards ALVO[7]. That is the same spring and the same target. pegaY(3) returned 0 before, and the helper still returns 0f because qual is neither 1 nor 2. In aplicar, a roll target of 0.3 set by ajeitar reaches the Z rotation through POS[ROLA], as it did through rola.

A test should run quadro for a sequence of frames with a fixed seed and compare pegaX, pegaY and the PoseStack produced by aplicar against recorded values. It should also check that indices such as 0 or 3 still yield zero, and that an adjustment still gives the vertical spring its push. Since the names of the removed fields were private, nothing outside the class should need to change. The callers only go through quadro, firmar, aplicar and the two getters.

@@ -45,26 +45,27 @@
 
     private static final Mola RITMO = new Mola(0.40f, 1.0f, 0f); // período da respiração
     private static final Mola AR = new Mola(0.60f, 1.0f, 0f); // multiplicador de força
-    private static final Mola AX = new Mola(1.10f, 0.55f, 0f);
-    private static final Mola AY = new Mola(1.10f, 0.55f, 0f);
-    private static final Mola ROLA = new Mola(1.10f, 0.55f, 0f);
-    private static final Mola GIRA = new Mola(1.10f, 0.55f, 0f);
-    private static final Mola ARFA = new Mola(1.10f, 0.55f, 0f);
-    private static final Mola P1X = new Mola(2.0f, 0.65f, 0f); // ponto 1: x
-    private static final Mola P1Y = new Mola(2.0f, 0.65f, 0f); // ponto 1: y
-    private static final Mola P2X = new Mola(2.0f, 0.65f, 0f); // ponto 2: x
-    private static final Mola P2Y = new Mola(2.0f, 0.65f, 0f); // ponto 2: y
+    // molas da pose, na mesma ordem de ALVO: 0..4 corpo, 5..8 pontos
+    private static final Mola[] POSE = new Mola[9];
+
+    static
+    {
+        for (int i = 0; i < POSE.length; i++)
+            POSE[i] = i < 5 ? new Mola(1.10f, 0.55f, 0f) : new Mola(2.0f, 0.65f, 0f);
+    }
+
+    // posições: centro x/y, rola, gira, arfa, ponto 1 (x,y), ponto 2 (x,y)
+    private static final int X = 0, Y = 1, ROLA = 2, GIRA = 3, ARFA = 4, P1 = 5, P2 = 7;
 
     // metas do ajuste na mão: {x,y,rola,gira,arfa,p1x,p1y,p2x,p2y}
-    private static final float[] ALVO = new float[9];
+    private static final float[] ALVO = new float[POSE.length];
+    // valor atual de cada mola, na mesma ordem de ALVO
+    private static final float[] POS = new float[POSE.length];
 
     private static long nanos = 0L;
     private static float fase = 0f;
     private static float proximo = 1.5f; // tempo até o próximo ajuste de pose
     private static float sobe, chega, inclina; // deslocamentos atuais da respiração
-
-    private static float ax, ay, rola, gira, arfa;
-    private static float p1x, p1y, p2x, p2y;
 
     /* Executa 1x por quadro. a = intensidade da respiração (0..1), mira =
      * reduz o movimento, quieto = permite ajustes de pose quando parado. */
@@ -134,15 +135,8 @@
 
         /* Com as metas zeradas a respiração acima continua; as molas só
          * levam a pose de volta ao repouso. */
-        ax = AX.passo(dt, ALVO[0]);
-        ay = AY.passo(dt, ALVO[1]);
-        rola = ROLA.passo(dt, ALVO[2]);
-        gira = GIRA.passo(dt, ALVO[3]);
-        arfa = ARFA.passo(dt, ALVO[4]);
-        p1x = P1X.passo(dt, ALVO[5]);
-        p1y = P1Y.passo(dt, ALVO[6]);
-        p2x = P2X.passo(dt, ALVO[7]);
-        p2y = P2Y.passo(dt, ALVO[8]);
+        for (int i = 0; i < POSE.length; i++)
+            POS[i] = POSE[i].passo(dt, ALVO[i]);
     }
 
     /* Sorteia um novo ajuste na mão. As metas dos pontos que não forem
@@ -169,7 +163,7 @@
         }
 
         // dá um empurrão curto na mola vertical
-        AY.empurrar(-0.25f);
+        POSE[Y].empurrar(-0.25f);
     }
 
     /**
@@ -230,13 +224,13 @@
     static void aplicar(PoseStack ps, Vector3f centro)
     {
         // valores em pixels, divididos por 16 para blocos.
-        ps.m_252880_((centro.x + ax) / 16f,
-                (centro.y + ay + sobe) / 16f, (centro.z + chega) / 16f);
-        // The rotations act about centro because of the surrounding translations. Only ax, ay,
-        // sobe and chega are not undone, so they remain as an offset.
-        ps.m_252781_(Axis.f_252403_.m_252977_(rola));
-        ps.m_252781_(Axis.f_252436_.m_252977_(gira));
-        ps.m_252781_(Axis.f_252529_.m_252977_(arfa + inclina));
+        ps.m_252880_((centro.x + POS[X]) / 16f,
+                (centro.y + POS[Y] + sobe) / 16f, (centro.z + chega) / 16f);
+        // The rotations act about centro because of the surrounding translations. Only the
+        // centre offsets, sobe and chega are not undone, so they remain as an offset.
+        ps.m_252781_(Axis.f_252403_.m_252977_(POS[ROLA]));
+        ps.m_252781_(Axis.f_252436_.m_252977_(POS[GIRA]));
+        ps.m_252781_(Axis.f_252529_.m_252977_(POS[ARFA] + inclina));
         ps.m_252880_(-centro.x / 16f, -centro.y / 16f, -centro.z / 16f);
     }
 
@@ -244,12 +238,18 @@
      *  1 = ponto 1, 2 = ponto 2, outro valor = 0. */
     static float pegaX(int qual)
     {
+        return ponto(qual, 0);
+    }
+
+    static float pegaY(int qual)
+    {
+        return ponto(qual, 1);
+    }
+
+    /* eixo 0 = x, 1 = y. */
+    private static float ponto(int qual, int eixo)
+    {
         // Any index other than 1 or 2 yields 0.
-        return qual == 1 ? p1x : qual == 2 ? p2x : 0f;
-    }
-
-    static float pegaY(int qual)
-    {
-        return qual == 1 ? p1y : qual == 2 ? p2y : 0f;
+        return qual == 1 ? POS[P1 + eixo] : qual == 2 ? POS[P2 + eixo] : 0f;
     }
 }
